Link previews come up empty for many addresses that open normally in a browser. When a page answers with 307 or 308, the lookup treats it as a plain error and hides the preview. When the redirect target is given relative to the current page, it is requested as it stands and cannot load. Please have previews follow these redirects as well as those they follow today. A redirect with no usable target should simply leave the preview hidden. Since more chains will now be followed, stop after 20 redirects, so that a server inventing a new address each time cannot keep a lookup running forever.

The error listener decides what happens when a request does not come back as a success. It reads the status code, and if that code is anything other than 301, 302 or 303 it hides the holder's views. For those three codes it takes the Location header and hands the string straight to execute, which starts the next request. There are two gaps in that, one in which codes count as a redirect and one in what is done with the header.

The first gap is 307 and 308. They are ordinary redirects whose only extra promise is that the method is kept, and a StringRequest built from a URL and two listeners is a GET anyway, so following them needs nothing special. Under the present condition a 308 with a perfectly good Location satisfies all three inequalities, lands in the branch marked as an unhandled status code, and the user sees no preview.

The second gap is that Location is allowed to be relative. Suppose the current page answers 302 with the Location "/home". The present lines call execute with "/home" itself. It has not been visited, so it is recorded and a request is built for a string with no scheme and no host. That request probably fails without any network response, in which case reading the status code throws and the catch only logs. The preview never appears, though the target was entirely clear from the page that sent it.

With the new lines the same 302 is recognised as a redirect, "/home" is resolved against the URL of the request that produced the response, and execute receives the full address on the same site. A 308 carrying an absolute Location now takes the same route instead of being hidden. A 404 is still not a redirect, so no target is computed for it and the views are hidden as before if the holder is still bound.

The base for resolving has to be the current hop and not callingUrl. If A redirects to B on another site and B answers with "/home", the target belongs to B's site. The url parameter of execute is final and already in scope in the listener, and each hop has its own, so it is the right value to use. One caveat is that the HTTP stack under Volley may follow some redirects by itself, and then the base could be an earlier hop; this probably matters little, because what it passes up tends to be a change of scheme, which carries an absolute target.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI rejects characters such as a raw space or a vertical bar, which real servers do put in Location headers, and a strict parser would lose redirects that work today. URL is lenient there and also handles a target that starts with two slashes. An absolute Location ignores the base, so those redirects still lead where they lead now, apart from small normalisation such as a lower-case scheme. Joining strings by hand would mean rewriting those rules badly.

Some targets cannot be used at all. The header may be missing or empty, or it may name a scheme the platform does not know, as app links do, and then URL throws MalformedURLException. Today such a value goes into execute regardless. I want all of these to end in one place, so the resolver returns null for them and the listener treats null exactly like a status it does not handle: hide the views if the holder is still bound, and send nothing more. The exception is caught next to the parsing, because the surrounding catch only deals with NullPointerException.

Following more redirects makes the end of a chain more important. The visited set stops A to B to A, but it never stops a server that answers every request with a fresh address, for instance by raising a counter in the query. Each of those passes the add and sends another request. A cap of 20 is generous for real pages and still finite. No separate counter is needed: each request sent puts one URL in the set, so its size on entry to execute equals the redirects followed so far. It is 0 for the first URL, 20 for the twentieth redirect, which is allowed, and 21 for the next, which is refused.

A refused hop falls into the branch that already handles a repeated URL, so the preview is hidden and nothing is sent. That does change the outcome for an absolute chain longer than 20, and I accept that. The adapter creates a new downloader for each call to download, and neither that call nor its arguments are affected.

Tests should pin down that 307 and 308 are followed while 304 and 404 are not, that a relative target on the second hop resolves against the second hop, and that a missing Location or an unknown scheme sends no further request. For the cap, a chain of 20 distinct redirects should still give a preview, and a chain of 21 should end hidden after 21 requests. A loop between two URLs should still stop as it does now.

@@ -23,6 +23,8 @@
 import com.android.volley.RequestQueue;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,12 @@
 
 public class UrlMetaDataDownloader {
     private static final String TAG =  UrlMetaDataDownloader.class.getSimpleName();
+
+    /**
+     * Most redirects followed for one lookup. It ends a chain in which every target is a new URL,
+     * which the record of visited URLs alone would never stop.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private AsyncTask<String, Void, UrlMetaDataLookup> task;
 
@@ -76,6 +84,26 @@
         new UrlMetaDataDownloaderTask1(context, dataView, imageDownloadListener).execute(url);
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return (statusCode >= 301 && statusCode <= 303) || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * The absolute URL that a Location header received from baseUrl points to, or null when the
+     * header is missing, empty or not a valid URL.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.i(TAG, "Unusable redirect target: " + location);
+            return null;
+        }
+    }
+
     public boolean cancel() {
         return task!=null? task.cancel(true) : false;
     }
@@ -116,9 +144,10 @@
                 this.callingUrl = url;
             }
 
-            // If A redirects to B and B back to A, the second A fails this add, the preview is
-            // hidden and no request is sent.
-            if (!visitedUrls.add(url)) {
+            // visitedUrls holds one URL per request already sent, so its size here is the number of
+            // redirects followed so far. If A redirects to B and B back to A, the second A fails
+            // the add. In both cases the preview is hidden and no request is sent.
+            if (visitedUrls.size() > MAX_REDIRECTS || !visitedUrls.add(url)) {
                 final TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataView = boundView();
                 if(dataView != null) {
                     dataView.hideAllViews();
@@ -166,18 +195,21 @@
                         // catch only logs, so the preview stays hidden as the earlier step left
                         // it.
                         int statusCode = error.networkResponse.statusCode;
-                        // Only 301, 302 and 303 are followed; any other error status hides the
-                        // preview if the holder is still bound.
-                        if (301 != statusCode && statusCode != 302 && statusCode != 303) {
-                            //unhandled status code
+                        // Only 301, 302, 303, 307 and 308 are followed. Any other error status, or
+                        // a redirect without a usable target, hides the preview if the holder is
+                        // still bound.
+                        String location = isRedirect(statusCode)
+                                ? resolveRedirect(url, error.networkResponse.headers.get("Location"))
+                                : null;
+                        if (location == null) {
+                            //unhandled status code or redirect target
                             final TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataView = boundView();
                             if(dataView != null) {
                                 dataView.hideAllViews();
                             }
                         } else {
                             // Each redirect issues a new request through execute; a URL already
-                            // visited ends the chain.
-                            String location = error.networkResponse.headers.get("Location");
+                            // visited, or one redirect too many, ends the chain.
                             Log.d(TAG, "Location: " + location);
 
                             //re-execute this task with new URL
